The share/action popup grid looks ragged. Each cell's label takes as many lines as its text needs and only as much width as it wraps to. A long action name therefore makes its cell taller than its neighbours. Because the cell centres its content, the icons in a row no longer line up. Cells also have no inner spacing, and the label sits directly against the icon. Cells should keep one height whatever their label, with long labels cut off neatly and a little breathing room around the content. The icon size and text size must stay as they are today.

Today getView builds each cell inline when convertView is null. It creates a vertical LinearLayout with Gravity.CENTER. It adds an ImageView sized to 48 dp converted through TypedValue.applyDimension and cast to int. Below that it adds a TextView at 12 sp, centred, laid out with WRAP_CONTENT in both directions. Nothing limits how many lines the label may take. The cell has no padding, and the label has no margin above it.

The consequence follows from Gravity.CENTER together with an unbounded label. A one-word label such as "Copy" gives a cell whose content is the icon plus one line of text. A longer label such as "Send to another device" in a narrow column wraps to two or three lines. The grid makes the row as tall as its tallest cell, so the short cell gets spare height. Since the cell centres its content vertically, the short cell's icon drops down by half of that spare height. Icons in one row then sit at different heights. A label long enough to need many lines pushes the row even taller without bound. WRAP_CONTENT on the label's width also means each label's centring depends on its own measured width rather than on the cell's.

What I want is a fixed label footprint. Every label takes exactly two lines. A one-line label still reserves the second line, and anything longer is cut with an ellipsis at the end. With that, every cell has the same content height: padding, icon, margin and two text lines. Centring no longer moves anything. I get this with setMinLines and setMaxLines both set to the same count, plus setEllipsize(TextUtils.TruncateAt.END). TextUtils is a new import from the Android framework the file already builds on. The label's width becomes MATCH_PARENT, so wrapping and ellipsizing happen against the cell's full inner width, and Gravity.CENTER on the label still centres each line. A small top margin separates the label from the icon, and the cell gets even padding on all sides.

A lighter option is a single line with ellipsis. I prefer two lines because action names in a share sheet are often two short words. One line would cut many of them that fit comfortably today. Another option is to leave the cell alone and rely on the grid's row height. That does not help, because the misalignment comes from centring inside equal-height rows. A third option is to change the cell gravity to the top. That would align icons but leave cells of unbounded height for long labels, and labels of different lengths would still end at different places.

The construction block grows with these settings, and it would crowd getView. I want getView to read as recycle-or-create followed by binding. So I move cell construction into a private createCell method that returns the cell with its ViewHolder already in the tag. getView then takes the holder from the tag in both branches. The dp conversion is now needed for the icon, the padding and the margin. I put it into a small dpToPx helper that keeps the same applyDimension call and the same int truncation. The 48 dp icon therefore comes out to exactly the same pixel count as today: at density 2.75 it is still 132 pixels. The sizes become named constants at the top of the class. ICON_SIZE_DP stays 48 and LABEL_TEXT_SIZE_SP stays 12, so neither the icon nor the text changes size. The comment on the recycled branch says the view must be "built above", which becomes false. I reword it to point at createCell. The comment about rebinding only the icon and label stays true.

Nothing about the adapter's contract changes. The constructor, getCount, getItem, getItemId and the binding of getImg and getName are untouched. The activities that construct it with a context and a list keep compiling and keep getting the same entries in the same order. Only the look of each cell changes. The padding does narrow the area available to the icon and label by twice the padding, so in a very narrow column the label wraps a little sooner. The icon keeps its fixed square size regardless.

There are a few edge cases. An empty label, or a null one passed to setText, still reserves two lines, so such a cell lines up with the rest instead of collapsing. A label that fits on one line is centred vertically within the two reserved lines. The reserved height stays, and the icon position matches its neighbours. A label that would need three lines shows two, with the second ending in an ellipsis. Recycled cells were built by createCell, so they carry the same settings, and rebinding only swaps text and drawable.

A test should inflate two cells through getView with the same parent, one with a short name and one with a long name. After measuring both at the same width, it should check that they report equal measured heights. It should also check that each label reports a max line count of two and the END ellipsize mode. A third case should pass a previously returned view back as convertView and confirm that the same instance comes back with the new name bound. That pins down the recycling path through the tag.

To show the difference with values: take a 12 sp label of "Copy" beside one of "Send to another device", in a column where the latter needs three lines. Today the first cell is roughly two lines shorter in content. Centred within the shared row height, its icon sits about one line-height lower than its neighbour's. With the change both labels occupy exactly two lines. The second reads up to the point where it runs out of room, then an ellipsis. Both cells measure the same height, and both icons start at the same padding offset from the top.

@@ -5,6 +5,7 @@
 package com.talrira.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,14 @@
  * Grid adapter of the share/action popup: each cell shows the entry's icon above its label.
  */
 public class ShareFileAdapter extends BaseAdapter {
+    // Icon edge, label text size, inner padding of a cell and gap above the label, in dp and sp.
+    private static final int ICON_SIZE_DP = 48;
+    private static final int LABEL_TEXT_SIZE_SP = 12;
+    private static final int CELL_PADDING_DP = 6;
+    private static final int LABEL_MARGIN_TOP_DP = 4;
+    // Every label takes exactly this many lines, so all cells share one height.
+    private static final int LABEL_LINES = 2;
+
     private final Context context;
     private final List<ShareFileMessage> list;
 
@@ -53,23 +62,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            // 48 dp is converted to pixels for the current density and used as both the width and
-            // the height of the icon.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
-            holder = new ViewHolder();
-            holder.icon = new ImageView(context);
-            cell.addView(holder.icon, new LinearLayout.LayoutParams(size, size));
-            holder.name = new TextView(context);
-            holder.name.setGravity(Gravity.CENTER);
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            cell.addView(holder.name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            cell.setTag(holder);
-            convertView = cell;
+            convertView = createCell();
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            // A recycled view must be one built above, since its tag is cast to ViewHolder.
+            // A recycled view must be one built by createCell, since its tag is cast to ViewHolder.
             holder = (ViewHolder) convertView.getTag();
         }
         ShareFileMessage message = list.get(position);
@@ -80,6 +76,40 @@
         return convertView;
     }
 
+    // Builds an empty cell, the icon above a label of fixed line count, with its ViewHolder in
+    // the tag.
+    private View createCell() {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        int padding = dpToPx(CELL_PADDING_DP);
+        cell.setPadding(padding, padding, padding, padding);
+        // ICON_SIZE_DP is converted to pixels for the current density and used as both the
+        // width and the height of the icon.
+        int size = dpToPx(ICON_SIZE_DP);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = new ImageView(context);
+        cell.addView(holder.icon, new LinearLayout.LayoutParams(size, size));
+        holder.name = new TextView(context);
+        holder.name.setGravity(Gravity.CENTER);
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        // Long labels stop at LABEL_LINES lines with an ellipsis; short ones still reserve the
+        // same height, so icons line up across cells.
+        holder.name.setMinLines(LABEL_LINES);
+        holder.name.setMaxLines(LABEL_LINES);
+        holder.name.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = dpToPx(LABEL_MARGIN_TOP_DP);
+        cell.addView(holder.name, nameParams);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    // Converts a dp value to whole pixels for the density of the current display.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView name;
